When a viewer moves from one video to another inside the VR detail screen, pressing back closes the whole screen, so the video they came from is lost and has to be found again. Back should return to the video watched just before, newest first, and close the screen only when no earlier one is left. The last 20 earlier videos are enough. A video returned to should start playing by itself, as one switched to does. Leaving fullscreen with back stays as it is. A late reply for a video already left must not replace the current one.

The screen can change its article without being reopened. When a message carrying another ArticleItem reaches the handler, and its id differs from the current one, the present code turns on autoplay, overwrites articleItem with the new item and calls getVideoDetail. The overwrite is the heart of the matter: nothing keeps the article that was there, so from that point the activity no longer knows where the viewer came from.

The back handling shows the result. Outside fullscreen it has a single outcome, finish. A viewer who opens one video, switches to a second and presses back probably expects the first video, because the switch feels like opening a page. Instead the whole screen closes, and they land wherever they were before it opened.

Take an activity showing article 101, with a message that brings article 202. Today articleItem becomes 202, and one back press outside fullscreen runs finish. With the new lines, 101 is pushed onto watchedArticles before 202 is loaded. The first back press pops 101, turns on autoplay and requests its detail again. The second press finds the collection empty, returnToPreviousArticle gives false, and finish runs. If the viewer never switches, the collection is empty from the start and a single press closes the screen just as it does now.

I considered starting a new activity for each switch and letting the platform's back stack do the work. The program already opens this activity through an intent from a click helper, so that would be possible, but it would stack several players on top of each other and give up the in-place switch that the handler exists for. A small ArrayDeque of ArticleItem objects inside the activity gives the same order of return and leaves the switch as it is. It is used as a stack, with push and pop at the head, so the most recently left article comes back first.

Both directions need the same steps: autoplay on, articleItem replaced, detail requested. I put them in one private method, loadSwitchedArticle, which the forward switch and the return both call. Only the forward path records the article being left. If the return recorded it as well, back would bounce between 101 and 202 for ever and the screen could never be closed by pressing back.

The fullscreen branch stays first in onBackPressed, so a press in fullscreen still goes to the player and does not touch the remembered articles. Only the branch that used to call finish unconditionally changes. A viewer in fullscreen on the second video therefore presses once to leave fullscreen, once more to return to the first video, and a third time to close. The method comment says that the share panel is closed first and back then goes on. That remains true, with the difference that going on may now mean returning to an earlier article.

Replies need care. Requests are answered over the event bus, and reciveVideoDetail accepts any event whose otherData is the mark object. That object is boxed once for the whole activity, so at present a reply for any article requested by this activity is accepted, however late it comes. Going back makes this easier to run into: the viewer switches from 101 to 202, presses back before 202 has answered, and the request for 101 goes out second. If the answer for 202 then arrives last, it is passed to success and probably puts 202 on the screen just after the viewer left it.

I therefore box a new mark whenever the article changes, just before the request is sent. In the example, the reply for 202 carries the old object, the reference comparison fails and the reply is dropped, while the one for 101 matches. I do not renew the mark inside getVideoDetail itself, since a repeated request for the same article is harmless, and an earlier good answer should still count if a later one fails. The value stays a Long from the clock, and two switches in the same millisecond still get separate boxed objects, because values that large lie outside the small cached range. The comments on the field and on the comparison both describe the old single object, so they have to change as well.

Comparing the id of the returned article with the current one would be another way to reject late answers. It would rest on the server always echoing the requested id, which I would have to check, whereas the mark is already the means by which this class recognises its own requests.

The collection is limited. An ArticleItem may carry a good deal of content, and a long session could gather many of them, so I keep at most 20. On the twenty-first forward switch without any return, removeLast drops the oldest entry, which is the article the screen opened with, and the newest 20 remain. Someone who goes that deep loses only the far end of the trail, and it also keeps the number of presses needed to leave within reason.

A press can also arrive while the activity is already closing. The teardown probably sets videoDetailControl to null, and requesting a detail would then fail with a null reference on the main thread. For this reason returnToPreviousArticle gives false when the control is null, and the press falls through to finish as it does today. If the request for an earlier article fails, articleItem already points to it while the screen may still show the later video; forward switches have the same trait now, and a further press simply goes one step further back.

A test should pin down the order: open 101, switch to 202 and then 303, and expect back to request 202, then 101, then finish. It should also check that a message with the current id records nothing, that a fullscreen press leaves the collection alone, that the twenty-first switch drops only the oldest entry, and that an event carrying an earlier mark never reaches success.

@@ -61,6 +61,8 @@
 import com.zalsatia.media.player.utils.XVideoBitRate;
 import com.zalsatia.media.player.utils.XVideoItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -143,10 +145,22 @@
 
     VideoDetailControl videoDetailControl;
     /**
-     * Boxed once into a single Long object that lives as long as the activity; getVideoDetail
-     * sends it with each request and reciveVideoDetail matches replies against it by reference.
+     * Boxed into a new Long object each time loadSwitchedArticle changes the article;
+     * getVideoDetail sends it with each request and reciveVideoDetail matches replies against it
+     * by reference, so a late reply for an article that was already left is ignored.
      */
     Object mark = System.currentTimeMillis();
+
+    /**
+     * The most articles that watchedArticles keeps; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_WATCHED_ARTICLES = 20;
+
+    /**
+     * Articles left by switching to another one inside this screen, the most recent first.
+     * onBackPressed returns to them before it closes the screen.
+     */
+    private final Deque<ArticleItem> watchedArticles = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -359,7 +373,9 @@
 
     /**
      * The share panel is closed first and back then still goes on. If the share panel is open
-     * while in fullscreen, one press both closes the panel and leaves fullscreen.
+     * while in fullscreen, one press both closes the panel and leaves fullscreen. Outside
+     * fullscreen, back returns to the article watched before, and the screen closes only when
+     * there is none left.
      */
     @Override
     public void onBackPressed() {
@@ -370,10 +386,45 @@
 
         if (vrPlayer.isFullScreen()) {
             vrPlayer.onBackPressed();
-        } else {
+        } else if (!returnToPreviousArticle()) {
             finish();
         }
 
+    }
+
+    /**
+     * Switches forward to another article and remembers the one being left.
+     */
+    private void switchToArticle(ArticleItem item) {
+        if (watchedArticles.size() >= MAX_WATCHED_ARTICLES) {
+            watchedArticles.removeLast();
+        }
+        watchedArticles.push(articleItem);
+        loadSwitchedArticle(item);
+    }
+
+    /**
+     * Goes back to the article left most recently. The article being left now is not remembered,
+     * so repeated calls run through the earlier articles and then return false.
+     */
+    private boolean returnToPreviousArticle() {
+        // Without the control no detail can be requested any more, so the caller goes on to
+        // finish.
+        if (videoDetailControl == null || watchedArticles.isEmpty()) {
+            return false;
+        }
+        loadSwitchedArticle(watchedArticles.pop());
+        return true;
+    }
+
+    /**
+     * Turns on autoplay and requests the detail of the given article under a new mark.
+     */
+    private void loadSwitchedArticle(ArticleItem item) {
+        vrPlayer.setAutoPlay(true);
+        articleItem = item;
+        mark = System.currentTimeMillis();
+        getVideoDetail();
     }
 
     boolean isOutView = false;
@@ -434,7 +485,8 @@
     public void reciveVideoDetail(VideoDetailEvent<List<AppVideoAdItem>, ArticleItemReciver> event) {
         // Accepts only events whose otherData is this activity's own mark object, including a
         // failed parse. The == compares references, so only the exact object passed in
-        // getVideoDetail matches.
+        // getVideoDetail since the latest article switch matches, and a late reply for an article
+        // left earlier is dropped.
         if (event.getData().otherData == mark) {
 
             success(event.getData());
@@ -628,9 +680,8 @@
                 if (articleItem.getId() == item.getId()) {
                     return;
                 }
-                vrPlayer.setAutoPlay(true);
-                articleItem = item;
-                getVideoDetail();
+                // The current article is remembered, so that back can return to it.
+                switchToArticle(item);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "" + e.getMessage());
